When an audio message has been played to the end and its seek bar is left at the end, tapping play again asks the player to start at that final position, so nothing audible plays. Tapping play on a finished message should replay it from the beginning.

In the not-playing branch of onClick, the listener sets the pause icon and calls AudioPlayer.requestFocusAndPlay with holder.seekBar.getProgress() as the start position. It then starts proximity monitoring with the same seek bar. Resuming from the seek bar is right for a paused message or one the user has scrubbed. A seek bar that stands at its maximum is different. It probably means the last playback ran to completion and the bar was left there. In that case the player is asked to start at the very end, finishes almost at once, and the row flips back to the play icon without the user hearing anything.

I want the start position worked out in one small private method next to onClick. It reads the seek bar's progress and max. When max is positive and progress is at or beyond it, the method moves the bar back to 0 and returns 0. Otherwise it returns the progress unchanged. Resetting the bar itself, and not only the value passed to the player, keeps the row's display in line with what plays. That matters because the same bar is then handed to startProximityMonitoring. I prefer this to changing the completion handling in AudioToggleCallback. A message that has finished, or that was dragged to the end, should restart on the next tap however the bar got there, and the decision belongs to the click.

Examples: with max 100 and progress 100, the player today gets 100. With the change it gets 0 and the bar shows 0. With progress 40, both versions pass 40. A bar whose max is still 0, because it is not set up yet, passes its progress of 0 as before, so the max > 0 check only avoids treating an uninitialised bar as finished. The pause path with -1 and the reset of another message's progress do not change. A test should pin these down: a full bar restarts at 0 and the bar is reset, a partial bar resumes unchanged, and a zero-max bar is left alone.

The seek bar is probably an android.widget.SeekBar, which has getMax and setProgress. That needs no new import because the field's type comes from the holder. The comment above the play call needs updating so it no longer says playback always resumes from the bar's position.

@@ -39,6 +39,20 @@
         this.file = file;
     }
 
+    /**
+     * Start position for playback. A seek bar left at its end means the last playback ran to
+     * completion, so the bar is moved back and playback starts over instead of ending at once.
+     */
+    private int resolveStartPosition() {
+        int progress = holder.seekBar.getProgress();
+        int max = holder.seekBar.getMax();
+        if (max > 0 && progress >= max) {
+            holder.seekBar.setProgress(0);
+            return 0;
+        }
+        return progress;
+    }
+
     @Override
     public void onClick(View v) {
         // Reset the progress of another message that is currently playing
@@ -66,8 +80,9 @@
         } else {
             Analytics.trackEvent(cliqUser, "Chat window", "Chat message", "Audio play");
             holder.playButton.setImageResource(R.drawable.ic_audio_pause);
-            // Resumes from wherever the row's seek bar currently stands.
-            AudioPlayer.requestFocusAndPlay(pkid + "", Uri.fromFile(file), holder.seekBar.getProgress());
+            // Resumes from wherever the row's seek bar currently stands, or from the start when
+            // the seek bar has reached its end.
+            AudioPlayer.requestFocusAndPlay(pkid + "", Uri.fromFile(file), resolveStartPosition());
             // Proximity monitoring starts here and is stopped by AudioToggleCallback when playback
             // ends.
             AudioPlayer.startProximityMonitoring(pkid, Uri.fromFile(file), holder.seekBar, null);
